The highscore client always fetches whichever radius is currently chosen in the preferences, and only the global list can be read back. The fetch task fills the country and city lists, but nobody can reach them. A screen that lets the player switch between global, country and city tables cannot ask for one radius directly or read the matching list. It also cannot tell which radius the client last fetched. Reusing a client for a second fetch leaves the old lists and the old failed or finished state in place. All of this should work, and existing callers should see no difference.

Today `fetchHighscores()` does several things inline. It builds the query from `buildQuery`, appends the score and name parameters, reads `HighscorePreferenceManager.getRadius()` and maps that radius to a type string in a switch. Then it signs the URL and runs a `HighscoreFetchTask` synchronously. The radius is never a parameter. It is read from the preferences inside the method and then forgotten. The only getter is `getGlobalScores()`. `setCountryScores` and `setCityScores` exist for the fetch task, but no public method returns those lists. So whatever the task stores there cannot be reached from outside the class.

The fetch task calls `setGlobalScores`, `setCityScores` and `setCountryScores` on its owner, and the view controller reads `getGlobalScores()` after checking `isFailed()` and `isFinished()`. So the data for other radii is already being parsed and stored. What is missing is a way to ask for a particular radius and a way to read the result for that radius. The client also needs to record which radius it fetched.

My plan is to keep `fetchHighscores()` exactly as callers use it and make it a one-line delegate. It will call a new `fetchHighscores(Radius radius)` with the preference value. The radius-specific method does the real work. The loader task keeps calling the no-argument version and gets the same request as before. A screen that wants the city table while the preference says country can call the overload with `Radius.City`.

URL construction moves into a private static `buildUrl(mapId, width, height, radius)`. It concatenates the same pieces in the same order: the fixed endpoint prefix, then the `buildQuery` result, then `&score=` and `&name=`, then `&type=`. The switch becomes a private static `typeFor(Radius)` that returns the same four strings. Its default branch still throws `RuntimeException("" + radius)`. I considered keeping the switch inline in the new overload. Pulling it out keeps the fetch method short and makes the mapping one obvious place. Both helpers stay private, so nothing new becomes callable from outside except the overload and the getters.

The signing step stays untouched. `url += signQuery(url)` still runs on the complete unsigned URL, inside the same try block. The same two catch blocks call `markFailed()`, and `markFinished()` is still called after `task.fetch()`. I do not reorder the checksum relative to the type parameter. The server checks the checksum over the whole string, so the string must come out the same as today for the same radius.

Here is an example. A client with map 43, width 800 and height 480, with the preference set to Country, today produces the `buildQuery` part, the score and name, and then `&type=country` before the checksum is appended. Under the new lines, `fetchHighscores()` reads `Radius.Country` from the preferences and passes it on, and `buildUrl` yields the identical string ending in `&type=country`. The checksum is therefore the same too. If the same client instead calls `fetchHighscores(Radius.City)`, the URL ends in `&type=city`, which the present code can only produce by changing the preference first.

One small difference in order is that `getRadius()` is now read before `getGreatestScore` and `getHighscoreName`, where before it was read after them. These are plain preference reads with no side effects that depend on each other. The resulting URL is the same.

Reuse is the main new case. A client created once per map and cached may be asked for another radius later. Without a reset, `finished` would already be true while the second request runs, so a caller polling `isFinished()` would read the old lists as if they were current. A failed first attempt would also leave `errored` set forever. I add a private synchronized `beginFetch(radius)`. It records the radius, clears `finished` and `errored`, and empties all three lists before the request goes out. For a freshly constructed client, which is all that callers create today, all of these are already false or empty. Existing behaviour does not change. The loader task still builds a new client whenever the old one has failed, and that keeps working.

The reset runs after `buildUrl` and before the try block. That order matters for bad input. The present code lets an unexpected radius escape as a `RuntimeException` from the switch, before anything is marked failed or finished. In the new code `typeFor` throws from inside `buildUrl`, before `beginFetch`. A client that already holds good results therefore keeps them, and its state is untouched, just as today. A null radius still ends in a NullPointerException from the switch at the same point, before any state changes. I am not adding a guard for that.

For reading results I add `getCountryScores()` and `getCityScores()`. They are synchronized and return the live list, exactly like `getGlobalScores()`. Returning copies would be safer, but it would be inconsistent with the existing getter that the view already relies on. I also add `getFetchedRadius()`, which returns the radius of the most recent fetch, or null before any fetch. With it the view can label the table it shows and decide whether a cached client matches the tab the player chose.

I deliberately do not add a list for the zip-code radius or a `getScores(Radius)` lookup. Which setter the fetch task calls for a zip-code response is decided in the task, and it still has to be checked before this class can promise a zip-code list. Exposing only the lists that already have setters keeps the new API honest.

I leave `buildQuery` public and unchanged, because the rank cache calls it directly to build its own query string. The constructor, `isFailed`, `isFinished`, `markFailed` and the package-private setters keep their signatures. The new public methods do not clash with anything existing: the overload differs by parameter, and the getters have new names.

A test should pin down a few things. The no-argument fetch on a fresh client behaves as before: afterwards `isFailed()` and `isFinished()` report what the existing test expects, and the global list is returned. After `setCountryScores` and `setCityScores` are called, the new getters return those contents. `getFetchedRadius()` returns null before a fetch and returns the passed radius after `fetchHighscores(Radius.City)`. A client marked failed and then fetched again starts that fetch with `isFailed()` false and with empty lists. If the test can intercept the URL, it can also check that the type parameter follows the argument rather than the preference.

Thread safety stays as it was. The fetch itself runs on the calling thread, and every read or write of the flags, the lists and the new radius field goes through a synchronized method on the client. Each synchronized call on the client sees either the old state or the reset state, never a mix of the two.

@@ -21,6 +21,7 @@
     private final ArrayList globalScores = new ArrayList();
     private final ArrayList countryScores = new ArrayList();
     private final ArrayList cityScores = new ArrayList();
+    private Radius fetchedRadius;
     private final int width, height;
     private static final String sessionId = Long.toString(System.nanoTime(), 36);
 
@@ -31,31 +32,22 @@
         this.height = height;
     }
 
+    /**
+     * Fetches the scores for the radius currently chosen in the preferences.
+     */
     public final void fetchHighscores()
     {
-        String query = buildQuery(mapId, width, height);
-        String scoreParams = "&score=" + HighscorePreferenceManager.getGreatestScore(mapId) + "&name=" + urlEncode(HighscorePreferenceManager.getHighscoreName(""));
-        query = query + scoreParams;
-        String url = "http://highscores.example/highscore/php/getHighscores.php?" + query;
-        Radius radius = HighscorePreferenceManager.getRadius();
-        String type;
-        switch (radius) {
-            case City:
-                type = "city";
-                break;
-            case Country:
-                type = "country";
-                break;
-            case ZipCode:
-                type = "zipcode";
-                break;
-            case Global:
-                type = "global";
-                break;
-            default:
-                throw new RuntimeException("" + radius);
-        }
-        url += "&type=" + type;
+        fetchHighscores(HighscorePreferenceManager.getRadius());
+    }
+
+    /**
+     * Fetches the scores for the given radius. Scores and state left by an earlier fetch on this
+     * client are discarded first, so the client can be reused when the player switches radius.
+     */
+    public final void fetchHighscores(Radius radius)
+    {
+        String url = buildUrl(mapId, width, height, radius);
+        beginFetch(radius);
         try {
             url += signQuery(url);
             HighscoreFetchTask task = new HighscoreFetchTask(this, new URL(url), 0, mapId);
@@ -80,6 +72,24 @@
         return globalScores;
     }
 
+    public final synchronized ArrayList getCountryScores()
+    {
+        return countryScores;
+    }
+
+    public final synchronized ArrayList getCityScores()
+    {
+        return cityScores;
+    }
+
+    /**
+     * Returns the radius of the most recent fetch on this client, or null if nothing has been fetched yet.
+     */
+    public final synchronized Radius getFetchedRadius()
+    {
+        return fetchedRadius;
+    }
+
     public static String buildQuery(int mapId, int width, int height)
     {
         String map = urlEncode("" + mapId);
@@ -87,6 +97,31 @@
         String sessionInfo = "&sessionid=" + sessionId + "&deviceid=" + urlEncode(HighscorePreferenceManager.getCustomerId()) + "&country=" + urlEncode(LocationHelper.getInstance().countryName) +
             "&city=" + urlEncode(LocationHelper.getInstance().city) + "&zipcode=" + urlEncode(LocationHelper.getInstance().postalCode) + "&versioncode=" + AppInfo.current.versionCode;
         return "&map=" + map + "&api=" + sdkVersion + "&game=" + 7 + "&width=" + width + "&height=" + height + sessionInfo; // gameId
+    }
+
+    private static String buildUrl(int mapId, int width, int height, Radius radius)
+    {
+        String query = buildQuery(mapId, width, height);
+        String scoreParams = "&score=" + HighscorePreferenceManager.getGreatestScore(mapId) + "&name=" + urlEncode(HighscorePreferenceManager.getHighscoreName(""));
+        query = query + scoreParams;
+        String url = "http://highscores.example/highscore/php/getHighscores.php?" + query;
+        return url + "&type=" + typeFor(radius);
+    }
+
+    private static String typeFor(Radius radius)
+    {
+        switch (radius) {
+            case City:
+                return "city";
+            case Country:
+                return "country";
+            case ZipCode:
+                return "zipcode";
+            case Global:
+                return "global";
+            default:
+                throw new RuntimeException("" + radius);
+        }
     }
 
     private static String urlEncode(String string)
@@ -185,6 +220,16 @@
         return finished;
     }
 
+    private synchronized void beginFetch(Radius radius)
+    {
+        fetchedRadius = radius;
+        finished = false;
+        errored = false;
+        globalScores.clear();
+        countryScores.clear();
+        cityScores.clear();
+    }
+
     private synchronized void markFinished()
     {
         finished = true;
